Deciding whether a link is a share link takes far more reading than it should. isShareUri repeats the same "does the link contain this path" test thirteen times in negated form, in two spellings, with early returns and a flag that only becomes true at the bottom. createFragmentForUri asks its two competition paths in yet another way. Please simplify this matching so each set of accepted paths reads as a plain list and the containment rule is written once for these checks. Results for every link, including null arguments, must stay the same, as must the public signatures.

isShareUri answers a simple question: does this link contain any one of a fixed set of path strings? The present code hides that. It starts with isShareable set to false, enters a block when both arguments are non-null, and then asks whether the link contains none of eight paths. Only if that holds does it go on to ask whether the link contains none of five further paths, and in that case it returns the still-false flag. Everything else falls through to the assignment of true near the end.

The cause of the difficulty is the negation. A reader has to turn "not A and not B and not C" back into "A or B or C", twice, and then work out that the fall-through is the success case. The comment above the assignment exists precisely because two different routes lead there. Anyone adding a path has to copy a line with the right negation and the right joining operator, and a slip in either would change the answer without any complaint from the compiler.

The two groups also look as if they follow different rules. The first eight use String.contains on uri.toString(), while the last five use StringsKt.contains with false for ignoreCase. With that argument the Kotlin function is an ordinary case-sensitive substring test, so it gives the same answer as String.contains for the same two strings. Once the two spellings are recognised as one rule, nothing is left to separate the groups: a match in either one means true, and a match in neither means false.

The null test on url inside the block does no work either. By the time it runs, uri.toString() has already been dereferenced eight times in the condition above it, so a null string would have thrown before getting there. I can drop that test without losing any outcome. The guard on mainActivity and uri themselves is different: it gives a real false for null arguments, and I keep it as the first statement of the method.

My plan is a small private method, containsAnyPath, which takes the activity, the link text and a variable number of string resource ids. It walks the ids in order, resolves each with getString, and returns true at the first one contained in the text. isShareUri then becomes the null guard followed by a single call listing the thirteen ids in their present order. Stopping at the first hit matches the short-circuiting of the existing conditions, so no more strings are resolved than today.

I considered simply flipping the conditions into one long chain of positive tests joined by "or". That would cure the negation but still repeat the getString and contains wrapping thirteen times, so the list of paths would stay buried in call syntax. Keeping the ids in a static array is another possibility, but only this one method needs that full set, and having them at the call keeps the names next to the question they answer. Variable arguments also suit the second place where several paths share one answer.

That second place is the first branch of createFragmentForUri. It tests newUri for share_path_competition and then parsedUri.toString() for share_path_competition_overview, and it needs a comment to explain that both strings hold the same text. They do, because parsedUri comes from Uri.parse(newUri) and its toString returns the string it was parsed from. Passing newUri once together with both ids says the same thing directly, and the comment can shrink to the fact that both paths lead to the same fragment. I leave the following branches alone: the ones that test a single path are already one plain positive contains call, and wrapping those would gain nothing.

Two examples show that the answers hold. Take a link whose text contains only the string behind share_new_path_video. Today all eight negated legacy tests are true, the inner condition fails at its fourth test, and control falls through to set isShareable to true. With the new code the loop passes over eleven ids, finds the twelfth, and returns true. Take instead a link containing none of the thirteen strings: today the inner block returns false, and afterwards the loop runs out and returns false as well.

A few smaller things go along with this. The StringsKt import has no purpose once the five calls are gone, so it goes too. The Javadoc on isShareUri justifies case sensitivity by ignoreCase being false, which would no longer describe anything, so I reword it to say that the newer paths are matched case-sensitively like the legacy ones. The signature of isShareUri and its static access stay as they are, so callers need no adjustment.

A test should pin down each of the thirteen paths on its own giving true, an unrelated link giving false, and a null activity or null link giving false. A link that differs from a newer path only in letter case should stay false, provided it matches no other path, since that is the point where the two spellings of the test could be suspected of disagreeing. For createFragmentForUri, one link per competition path arriving at a CompetitionFragment is enough to cover the merged condition.

@@ -7,8 +7,6 @@
  * extractPathSegment to read ids and getTabId to turn a tab name into an id.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -215,38 +213,26 @@
     /**
      * Returns false when either argument is null. It returns true as soon as the URI contains any
      * of the eight legacy share path strings. Otherwise it checks the five newer path strings,
-     * case-sensitively because ignoreCase is false, and returns true only if one of them matches.
+     * case-sensitively like the legacy ones, and returns true only if one of them matches.
      */
     public static boolean isShareUri(MainActivity mainActivity, Uri uri) {
-        boolean isShareable;
-        String url;
-        isShareable = false;
-        if (!((mainActivity == null) || (uri == null))) {
-            if (!uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_competition))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_competition_overview))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_match))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_player))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_team))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_newsdetail))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_club))
-                    && !uri.toString().contains(mainActivity.getString(StringResourceIds2.share_path_fancard))) {
-                url = uri.toString();
-                if (url == null) {
-                    return isShareable;
-                }
-                if (!StringsKt.contains(url, mainActivity.getString(StringResourceIds2.share_new_path_competition), false)
-                        && !StringsKt.contains(url, mainActivity.getString(StringResourceIds2.share_new_path_team), false)
-                        && !StringsKt.contains(url, mainActivity.getString(StringResourceIds2.share_new_path_match), false)
-                        && !StringsKt.contains(url, mainActivity.getString(StringResourceIds2.share_new_path_video), false)
-                        && !StringsKt.contains(url, mainActivity.getString(StringResourceIds2.share_new_path_club), false)) {
-                    return isShareable;
-                }
-            }
-            // Reached either because a legacy path matched (the outer condition was false) or
-            // because one of the newer paths matched.
-            isShareable = true;
-        }
-        return isShareable;
+        if (mainActivity == null || uri == null) {
+            return false;
+        }
+        return containsAnyPath(mainActivity, uri.toString(),
+                StringResourceIds2.share_path_competition,
+                StringResourceIds2.share_path_competition_overview,
+                StringResourceIds2.share_path_match,
+                StringResourceIds2.share_path_player,
+                StringResourceIds2.share_path_team,
+                StringResourceIds2.share_path_newsdetail,
+                StringResourceIds2.share_path_club,
+                StringResourceIds2.share_path_fancard,
+                StringResourceIds2.share_new_path_competition,
+                StringResourceIds2.share_new_path_team,
+                StringResourceIds2.share_new_path_match,
+                StringResourceIds2.share_new_path_video,
+                StringResourceIds2.share_new_path_club);
     }
     
     /**
@@ -362,6 +348,18 @@
     }
     
     /**
+     * Checks the path strings in the given order and stops at the first one contained in the url.
+     */
+    private static boolean containsAnyPath(MainActivity mainActivity, String url, int... pathIds) {
+        for (int pathId : pathIds) {
+            if (url.contains(mainActivity.getString(pathId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Drops "#!" so that hash-bang links match as plain paths, then checks the legacy share paths
      * in a fixed order, and the first match decides the fragment. Ids are read from the link's
      * path segments, so a missing segment arrives as null, and a missing "tab" segment becomes tab
@@ -370,10 +368,9 @@
     public final Fragment createFragmentForUri(MainActivity activity, Uri link) {
         String newUri = link.toString().replace("#!", "");
         Uri parsedUri = Uri.parse(newUri);
-        // Both competition paths lead to the same fragment; the overview check runs on the
-        // re-parsed string, which holds the same text as newUri.
-        if (newUri.contains(activity.getString(StringResourceIds2.share_path_competition)) ||
-            parsedUri.toString().contains(activity.getString(StringResourceIds2.share_path_competition_overview))) {
+        // Both competition paths lead to the same fragment.
+        if (containsAnyPath(activity, newUri,
+                StringResourceIds2.share_path_competition, StringResourceIds2.share_path_competition_overview)) {
             return CompetitionFragment.newInstance(getInstance().getTabId(ShareEntity.COMPETITION, extractPathSegment(parsedUri, "tab")), extractPathSegment(parsedUri, "staffel"), false, extractPathSegment(parsedUri, "cbt"));
         } else if (newUri.contains(activity.getString(StringResourceIds2.share_path_match))) {
             return MatchGalleryFragment.newInstance(getInstance().getTabId(ShareEntity.MATCH, extractPathSegment(parsedUri, "tab")), extractPathSegment(parsedUri, "spiel"), false, false);
